The workspace always receives the app's built-in texts for field validation and file upload. A task that needs a more specific message, for example one saying which photo to upload, has no way to supply it, so the user sees the same general wording in every task.

Whoever builds the workspace configuration should be able to replace individual messages for that one configuration. Messages that are not replaced keep their built-in text. Replacements for unknown message keys, and blank replacements, are ignored. Existing calls must keep working and produce the same result as today.

The translations object inside the options block is built entirely from string resources. Each key, such as "field:btn:clckd:required" or "file:upload", is paired with a stringsProvider.getString call, and the result goes straight into the options. The build function accepts readOnly, poolId, specs and config, and none of them reaches the translations. A caller who knows a better wording for one task therefore has nowhere to put it.

The caller could in principle take the finished object, look up "options", then "translations", and overwrite an entry there. That would make every such caller depend on the nesting of the result, which is this class's own business. It would also leave each caller to decide what happens with a mistyped key. Putting texts into config is no better, because config is nested under its own key and nothing here connects it to the translations. So the replacement belongs in this builder, as an input to build.

I will add a last parameter, messageOverrides, of type Map<String, String> with an empty map as its default. A map of strings suits the data better than another JSONObject, since each entry is one key and one text, and the type rules out numbers or nested objects as messages. Placing the parameter last and giving it a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. An interactor in the same package already calls build, and it needs no change.

The built-in texts still have to be resolved first, because they are what remains wherever there is no replacement. So I leave the jsonObjectOf call for the translations as it is and apply the overrides to its result through a small private extension, applyMessageOverrides. It changes the object in place and returns it, so it fits directly after the closing bracket. The changed object is created inside buildOptions for that one call, so a replacement made for one task should not carry over into the next configuration.

Two kinds of entry need a decision. The first is a key that has no built-in message. Passing it on would let a typing error change the set of keys the workspace receives, so the extension checks has(key) and skips the entry. Throwing an exception would be stricter, but a wrong message key seems a poor reason to stop a task from opening when a usable built-in text exists. The second is a blank text, which would leave the user with an empty message. The isNotBlank check keeps the built-in text in that case.

Take a call with messageOverrides set to mapOf("file:upload" to "Add a photo of the shelf"). Today such a request cannot be expressed, and "file:upload" always carries the text of R.string.file_upload. With the new parameter, "file:upload" carries "Add a photo of the shelf", while "field:btn:clckd:required" still carries its resource text. If the map instead holds "file:uplaod" with the same text, has returns false, the entry is dropped, and the translations equal those of a call without overrides. The same happens for "file:upload" paired with a string of three spaces.

Language needs a word of caution. The built-in texts come from stringsProvider, whereas a replacement is sent exactly as given, without trimming or translation. The builder cannot tell which language a text is in, so the caller has to supply it in the current task language. I will say so in the comment on build, because it is the one obligation that the parameter type does not express. Key comparison is exact, so "FILE:UPLOAD" counts as an unknown key, and the comment on the extension should mention that.

Some existing comments need attention as well. The comment on buildOptions says that each key maps to a string resolved through stringsProvider, which is no longer the whole story once a replacement can take its place. The rule that keys and resources stay paired still holds, so I keep it and describe the replacement after it. The opening comment should mention the new option too, and state that replaced messages are not kept between calls. The statement that the result has exactly two top-level keys remains true.

Tests should pin down four cases. A call without messageOverrides gives the built-in text for every key. A call with one valid replacement changes that key and no other. An unknown key does not appear in the translations, and a blank text leaves the built-in message in place. A further test could call build twice on the same instance, first with a replacement and then without, and check that the second result has the built-in text again. With a stringsProvider stub that returns a distinct string per resource, all of these are plain comparisons on the returned JSONObject.

@@ -2,8 +2,9 @@
  * Assembles the JSON object that configures the task workspace: an "options" block built from the
  * app environment, the current task language and localized field messages, placed beside
  * caller-supplied specs. Only build is public; it calls buildOptions and nests the caller's config
- * inside options rather than at the top level. The language and strings are read again on every
- * call, so each result reflects the settings at that moment and nothing is cached between calls.
+ * inside options rather than at the top level. The caller may also replace single field messages
+ * for one call. The language and strings are read again on every call, so each result reflects the
+ * settings at that moment and nothing, replaced messages included, is cached between calls.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace
 
@@ -24,12 +25,15 @@
      * Both origin keys receive the same backendUrl, and the language id is lowercased, so an id of
      * "EN" is sent as "en". The mode flag is fixed to false and the agent to "ANDROID". The
      * translations object maps each field-validation and upload key to a string resolved through
-     * stringsProvider, so the keys and their resources must stay paired one to one.
+     * stringsProvider, so the keys and their resources must stay paired one to one. Entries of
+     * messageOverrides then take the place of the strings under the same keys; the set of keys
+     * itself does not depend on them.
      */
     private fun buildOptions(
         readOnly: Boolean,
         poolId: Long,
-        config: JSONObject
+        config: JSONObject,
+        messageOverrides: Map<String, String>
     ): JSONObject =
         jsonObjectOf(
             "origin" to envVariables.backendUrl,
@@ -59,22 +63,44 @@
                         stringsProvider.getString(R.string.field__error_ARRAY_SIZE_GREATER_THAN_MAX),
                     "field:btn:clckd:required" to stringsProvider.getString(R.string.field_btn_clckd_required),
                     "file:upload" to stringsProvider.getString(R.string.file_upload)
-                ),
+                ).applyMessageOverrides(messageOverrides),
             "config" to config
         )
 
     /**
+     * Replaces messages in place and returns the same object. An override counts only if its key is
+     * already present, so a mistyped key never reaches the workspace, and only if its text is not
+     * blank, so a built-in message cannot be wiped out. Keys are compared exactly, including case.
+     */
+    private fun JSONObject.applyMessageOverrides(
+        messageOverrides: Map<String, String>
+    ): JSONObject =
+        apply {
+            messageOverrides.forEach { (key, message) ->
+                if (has(key) && message.isNotBlank()) {
+                    put(key, message)
+                }
+            }
+        }
+
+    /**
      * The result has exactly two top-level keys: "options", which also carries config, and
      * "specs", which is passed through unchanged.
+     *
+     * messageOverrides replaces single field messages for this call only. It uses the keys of the
+     * translations object, for example "file:upload". The texts are sent as given, so the caller
+     * has to supply them in the current task language. Unknown keys and blank texts are ignored,
+     * and without any overrides every built-in message is kept.
      */
     fun build(
         readOnly: Boolean,
         poolId: Long,
         specs: JSONObject,
-        config: JSONObject
+        config: JSONObject,
+        messageOverrides: Map<String, String> = emptyMap()
     ): JSONObject =
         jsonObjectOf(
-            "options" to buildOptions(readOnly, poolId, config),
+            "options" to buildOptions(readOnly, poolId, config, messageOverrides),
             "specs" to specs
         )
 }
